A launch request names the network the client is on, but that value is fixed when the launch builder is made. A builder kept while the device moves from Wi-Fi to mobile data keeps sending the old network, although building from it again is explicitly supported. An app that knows its network better than the platform reports it cannot say so either. Callers should be able to bring the network value up to date, state it themselves, and see which one a builder or request carries. Launches that use none of this must send exactly what they send today.

The launch body has a client block with three values: bearer, id and protocol. The bearer describes the network. LaunchGameRequestBuilder works it out in its constructor from Connectivity.getNetworkInfo(context), and that constructor is the only place where it is assigned. The comment there says so plainly: a later change of network does not alter the bearer of a request built from the builder.

That sits badly with the comment on build, which promises that the builder can be changed and built again. For protocol the promise holds, because there is a method that sets it. For the bearer it does not. The one value of the three that can go out of date by itself, while nobody touches the builder, is the one that cannot be brought up to date.

Take a builder made on connected Wi-Fi, with the id "g1" and the default protocol. The network type name is "WIFI", so build gives {"client":{"bearer":"WIFI","id":"g1","protocol":"auto"}}. The device then leaves the house and connects over LTE. A second build under the present lines gives the same JSON, with "WIFI" in it, although the session is about to run over mobile data. The server probably uses the bearer to choose or record stream settings, so a wrong one is worse than a cosmetic fault.

The only way round this today is to throw the builder away and make a new one, setting the id and any chosen protocol again. That works, but it means the caller has to know that this builder has a hidden snapshot in it. I want a method that says what it does: refreshBearer(context) reads the network again with the same rules and leaves the other values alone. In the example, refreshBearer followed by build gives "mobile(LTE)" as the bearer, with "g1" and "auto" unchanged.

The tempting alternative is to read the network inside build, so that the bearer is always fresh. I decide against it. It would change what existing code sends without that code asking for it, and the builder would have to hold on to a Context for its whole life, which on this platform is an easy way to keep an activity alive too long. Passing the Context to the one call that needs it avoids both, and the snapshot behaviour stays the default.

The second gap is that the caller cannot state the bearer at all. The platform's answer is sometimes less useful than what the app knows; over a VPN, for instance, the type name may describe the tunnel and not the link beneath it. So I add bearer(String), which stores the value as given, in the same fluent style as protocol(String).

A plain string setter alone leaves a trap, because a connected mobile network has its own form, "mobile(%s)" with the subtype name filled in. I do not want each app to rebuild that form by hand and get the brackets or the case wrong. mobileBearer("LTE") therefore produces "mobile(LTE)" from the same format that the network reading uses. Keeping the pattern in one constant means the two routes cannot drift apart.

With several ways to set one value, the order has to be obvious. The simplest rule is that the last call before build decides. So bearer("ETHERNET") followed by refreshBearer(context) sends what the network says, and the reverse order sends "ETHERNET". I considered making a hand-set bearer stick through a refresh, but that needs a flag and then a way to clear it, and a method named refreshBearer that sometimes does nothing would be surprising. The class comment states the rule.

Having no network needs a deliberate choice. At present, when the network info is null, the bearer stays null and is left out of the JSON under Gson's default settings. A refresh should behave like a fresh builder, so it also clears the bearer in that case. Keeping the previous value would bring back the stale answer this work is meant to remove. The opposite path matters too: a builder made with no network has no bearer for good today, while after a refresh on Wi-Fi it carries "WIFI".

To get that, the decision in the constructor moves into a private static method that returns the bearer, and both the constructor and refreshBearer use it. The conditions must survive the move exactly. Only a network that is both connected and of TYPE_MOBILE gets the bracketed form; a mobile network that is not connected still yields its type name. The protocol default of "auto" stays in the constructor, since a refresh must not reset a protocol the caller has chosen.

Callers also need to see the value. A request that is kept for a second attempt holds the bearer it was built with, and nothing public says what that is. I add getBearer to both the builder and LaunchGameRequest, so an app can refresh the builder, compare the two and rebuild only when they differ. Both can return null, and the comments say so. I leave out a ready-made check for whether a request is still current, because it would call a hand-set bearer outdated whenever the network disagreed with it.

Nothing changes in the shape of the body. The keys are the same, no new key appears, and a caller that uses none of the new methods gets the same bearer as before. What does become possible is a bearer string the network reading would never give, since bearer(String) does not check its argument. I have no list of accepted values here, so inventing one would be guesswork; whether the server tolerates unknown strings still has to be checked, and the method comment points out that the value is sent as it stands.

Several comments need attention. The constructor comment would be misleading once a refresh exists, and the build comment should say that build does not read the network. The launch call gets a short description, because that is where someone retrying a launch will look first, and the bearer field in the client class gets one explaining its two forms and its absence.

Tests should pin the unchanged path first: connected mobile with subtype LTE gives "mobile(LTE)", unconnected mobile gives the type name, Wi-Fi gives "WIFI", and no network info leaves the key out. Then they should build once, switch the simulated network, and check that a second build repeats the old bearer until refreshBearer is called. The remaining cases are the order of hand-set and refreshed values, a refresh with no network clearing the bearer, the id and protocol surviving a refresh, and an already built request keeping its bearer when the builder moves on.

@@ -5,7 +5,8 @@
  * @SerializedName keys; replies are read into the om types or into the nested PageResponse and
  * IsFavoriteResponse. Games are started by posting to games/{gameId}/start, and the stream calls
  * are addressed by a streamId path segment. Several request classes have private constructors, so
- * only the builders declared next to them can create those requests.
+ * only the builders declared next to them can create those requests. The launch builder takes its
+ * bearer from the network, and can read it again or be given one by the caller.
  */
 package com.syvavel.androidsdk.api;
 
@@ -77,6 +78,11 @@
     // Streams
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The body comes from LaunchGameRequestBuilder. A request keeps the bearer it was built with,
+     * so before a later attempt call refreshBearer on the builder and build again to name the
+     * network in use by then.
+     */
     @POST("games/{gameId}/start")
     @Streaming
     Call<StreamData> launchGame(@Path("gameId") String gameId, @Body LaunchGameRequest launchGameRequest);
@@ -245,9 +251,21 @@
         private LaunchGameRequest(LaunchGameRequestClient client) {
             this.client = client;
         }
+
+        /**
+         * The bearer this request was built with, or null if it is sent without one.
+         */
+        public String getBearer() {
+            return client.bearer;
+        }
     }
 
     class LaunchGameRequestClient {
+        /**
+         * Names the network of the client: the form "mobile(LTE)" for a connected mobile network,
+         * the type name, e.g. "WIFI", for any other, or whatever the caller set by hand. Null means
+         * that no bearer is known.
+         */
         @SerializedName("bearer")
         String bearer;
         @SerializedName("id")
@@ -262,7 +280,17 @@
         }
     }
 
+    /**
+     * Collects the client values of a launch. The bearer starts as the one the network gives when
+     * the builder is made. After that refreshBearer reads the network again, while bearer and
+     * mobileBearer set the value by hand; the last of these calls before build decides.
+     */
     class LaunchGameRequestBuilder {
+
+        /**
+         * The form of the bearer on a mobile network, filled with the subtype name.
+         */
+        private static final String MOBILE_BEARER_FORMAT = "mobile(%s)";
 
         @SerializedName("bearer")
         String bearer;
@@ -272,23 +300,11 @@
         String protocol;
 
         /**
-         * Reads the network once, when the builder is made, so a later change of network does not
-         * alter the bearer of a request built from it.
+         * Reads the network when the builder is made. A later change of network does not alter the
+         * bearer until refreshBearer is called.
          */
         public LaunchGameRequestBuilder(Context context) {
-            NetworkInfo networkInfo = Connectivity.getNetworkInfo(context);
-            // With no network info, bearer stays null, and Gson's default settings omit a null
-            // field from the JSON.
-            if (networkInfo != null) {
-                // A connected mobile network whose subtype name is "LTE" gives "mobile(LTE)"; any
-                // other case, including a mobile network that is not connected, sends the type
-                // name, e.g. "WIFI".
-                if (networkInfo.isConnected() && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                    bearer = String.format("mobile(%s)", networkInfo.getSubtypeName());
-                } else {
-                    bearer = networkInfo.getTypeName();
-                }
-            }
+            bearer = readBearer(context);
             // The default is "auto" unless protocol() is called before build.
             protocol = "auto";
         }
@@ -298,6 +314,39 @@
             return this;
         }
 
+        /**
+         * Sets the bearer by hand, for a caller that knows its network better than the platform
+         * reports it. The value is sent as it stands; null leaves the bearer out of the JSON.
+         */
+        public LaunchGameRequestBuilder bearer(String bearer) {
+            this.bearer = bearer;
+            return this;
+        }
+
+        /**
+         * Sets the bearer by hand to a mobile network of the given subtype, so "LTE" is sent as
+         * "mobile(LTE)", the same form that a connected mobile network gives.
+         */
+        public LaunchGameRequestBuilder mobileBearer(String subtypeName) {
+            return bearer(String.format(MOBILE_BEARER_FORMAT, subtypeName));
+        }
+
+        /**
+         * Reads the network again and replaces the bearer, including one set by hand. With no
+         * network info the bearer is cleared, as it is for a new builder. The id and the protocol
+         * are kept.
+         */
+        public LaunchGameRequestBuilder refreshBearer(Context context) {
+            return bearer(readBearer(context));
+        }
+
+        /**
+         * The bearer that the next build will use, or null if there is none.
+         */
+        public String getBearer() {
+            return bearer;
+        }
+
         public LaunchGameRequestBuilder protocol(String protocol) {
             this.protocol = protocol;
             return this;
@@ -305,10 +354,29 @@
 
         /**
          * Copies the current values into a new request, so the builder can be changed and built
-         * again.
+         * again. The network is not read here; call refreshBearer first if it may have changed.
          */
         public LaunchGameRequest build() {
             return new LaunchGameRequest(new LaunchGameRequestClient(bearer, id, protocol));
+        }
+
+        /**
+         * Works out the bearer for the network as it is now.
+         */
+        private static String readBearer(Context context) {
+            NetworkInfo networkInfo = Connectivity.getNetworkInfo(context);
+            // With no network info, the bearer is null, and Gson's default settings omit a null
+            // field from the JSON.
+            if (networkInfo == null) {
+                return null;
+            }
+            // A connected mobile network whose subtype name is "LTE" gives "mobile(LTE)"; any
+            // other case, including a mobile network that is not connected, sends the type
+            // name, e.g. "WIFI".
+            if (networkInfo.isConnected() && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+                return String.format(MOBILE_BEARER_FORMAT, networkInfo.getSubtypeName());
+            }
+            return networkInfo.getTypeName();
         }
     }
 
